A submit attempt that is refused because the quiz is incomplete only shows a fixed toast asking the user to finish all questions. It says neither how many questions are open nor where they are, so on a long quiz the user has to hunt for the gaps. While any question is unanswered, the top bar should show how many are left and let the user step to the next one with a tap. A refused submit should state the remaining count and take the user to an unanswered question. Submitting a finished quiz must work as before.

The weakness sits in the onSubmit lambda. It calls viewModel.requestComplete(), and if state.canSubmit is false it shows the toast "请完成所有题目后再提交". That sentence is correct but gives the user nothing to act on. The pager stays on the page where the user tapped, and the message is the same whether one question or twenty are open.

The information needed for a better answer is already in the state. The screen has state.questions in order and state.answers keyed by question id, and a missing entry means that the question is unanswered. The view model also offers goToQuestion, which takes an index. So I can build this feature inside the screen without asking the view model for a new field or a new method, and QuizScreen keeps its parameters.

I compute unansweredIndices as a plain value during composition: the indices of state.questions whose id has no entry in state.answers. I do not keep it in a remembered mutable variable, because the header comment calls the view model state the source of truth, and local flags serve only the dialogs, the sheet and the one-time navigation. A stored copy would need an effect to keep it current, and it could disagree with the cards for a frame.

I also considered wrapping the computation in remember with the questions and the answers as keys. That would save one pass over the list on recompositions caused by something else, such as opening a dialog. The pass is a map lookup per question, and a quiz is probably a few dozen questions at most, so the saving is negligible. The unkeyed version also has no stale case to reason about, so I prefer it.

The next decision is which unanswered question to go to. Always taking the first one is simple, but it works badly for a button that is tapped repeatedly: a user who skips a hard question would be sent back to it every time. nextUnansweredIndex therefore takes the first unanswered index greater than the current one and wraps to the start of the list when there is none. Repeated taps then visit every gap in turn.

Submit uses the same value rather than a rule of its own. If the user submits from the last question, no index is greater than the current one, so the search wraps and lands on the earliest gap, which is what I want there. One rule for both entry points also means that the button and the submit path can never point at different questions for the same state.

Take a quiz of five questions where indices 0, 2 and 3 are answered and the user is on index 4. Under the present lines, and assuming canSubmit is false for this state, a submit shows "请完成所有题目后再提交" and the index stays at 4. Under the new lines unansweredIndices is [1, 4] and nextUnanswered is 1. The toast reads "还有 2 题未作答，请完成后再提交", and goToQuestion(1) is called. The top bar already reads "未答 2" before the tap.

Now suppose that the user answers index 1. The list becomes [4], the button reads "未答 1", and a tap calls goToQuestion(4). Once the current index is 4, nextUnanswered is 4 as well, because the wrap finds the question the user is already on. A tap would then do nothing visible, so the button is disabled in that case. The count still shows, which tells the user that only this question is left.

The disabled look needs care. TextButton dims its content through the content colour, but AppText receives an explicit colour here, so the dimming would probably not reach the label. I therefore choose the colour in UnansweredButton itself: TextPrimary when enabled, and the same colour at 0.38 alpha when disabled. The label reuses AppTypography.NavBarTitle, so it matches the type style of the bar it sits in.

When every question has an answer, the count is 0 and UnansweredButton returns without emitting anything. An empty question list gives the same result, because there are no indices to filter, so no "未答 0" appears while questions are still loading. The fullscreen button beside it keeps its place and its toast. The label does take width from the title on a narrow phone, which is why I keep it to two characters and a number.

The submit lambda also has to cope with canSubmit being false although no question is unanswered. The view model decides canSubmit, and it may include conditions other than the answers, which still has to be checked. For that case incompleteSubmitMessage falls back to the existing sentence, and nextUnanswered is null, so no move happens. Saying that 0 questions remain would be plainly wrong, and dropping the toast would make the tap look dead.

The order inside the lambda stays: requestComplete() runs first, and the check follows. Both canSubmit and the new values are captured from the last composition, so they describe the state before the tap, and the comment there now says so for all of them. When canSubmit is true, the lambda still only calls requestComplete(), so a finished quiz takes exactly the same path as today. If requestComplete() happens to change the index itself on a refusal, the later goToQuestion call decides the final position.

I move through goToQuestion and do not touch pagerState directly. Scrolling the pager from the button would need a coroutine, and it would leave the view model to learn about the move afterwards. With goToQuestion the index changes first and the pager follows, which is the direction the screen already relies on. Neither the button nor the submit path therefore needs any new synchronisation code.

Tests should pin down nextUnansweredIndex through the screen, since it is private. With gaps at 1 and 4, the target should be 4 from index 1, 1 from index 4, and 1 from index 0. A single gap at the current index should leave the button visible but disabled, and a complete set of answers should remove it. For submit, one test should check the counted toast together with the move to the gap. Another should check that a submit with canSubmit true shows no toast and does not change the index.

@@ -5,7 +5,9 @@
  * a swipe that settles on a page reports back through goToQuestion. The view model state is the
  * source of truth, and local remembered flags only drive the dialogs, the sheet and the one-time
  * navigation. Reaching the result page takes a reward video ad in the completion dialog, then
- * confirmComplete, then the completion effect calling onFinished.
+ * confirmComplete, then the completion effect calling onFinished. Questions without an answer are
+ * derived from the state on every composition: a top bar button shows how many are left and steps
+ * through them, and a submit that is refused moves to the next one.
  */
 package com.valmelio.sbtimbti.ui.quiz
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -93,6 +96,16 @@
     BackHandler { showExitDialog = true }
     var showQuestionList by remember { mutableStateOf(false) }
 
+    // 未作答题目的下标（按题目顺序）
+    // This is computed from the state instead of being stored, so it always agrees with the
+    // answers shown on the question cards.
+    val unansweredIndices = state.questions.indices.filter { index ->
+        state.answers[state.questions[index].id] == null
+    }
+    // Null when every question has an answer or when there are no questions. It equals
+    // currentIndex when the current question is the only one left.
+    val nextUnanswered = nextUnansweredIndex(unansweredIndices, state.currentIndex)
+
     // Pager 控制
     val pagerState = rememberPagerState(
         initialPage = state.currentIndex,
@@ -165,6 +178,16 @@
                         }
                     },
                     actions = {
+                        // The jump only changes the view model index, and the pager follows it
+                        // as it does for any other index change.
+                        UnansweredButton(
+                            count = unansweredIndices.size,
+                            enabled = nextUnanswered != null &&
+                                nextUnanswered != state.currentIndex,
+                            onClick = {
+                                nextUnanswered?.let { viewModel.goToQuestion(it) }
+                            }
+                        )
                         IconButton({ showToast(context, "插屏广告功能开发中") }) {
                             // This button only shows a toast and does nothing else.
                             Icon(Icons.Default.Fullscreen, null, tint = TextPrimary)
@@ -195,10 +218,16 @@
                         onSubmit = {
                             viewModel.requestComplete()
                             if (!state.canSubmit) {
-                                // canSubmit here is the value captured when this bar was last
-                                // composed, not any update that requestComplete makes. The toast
-                                // therefore reflects the state from before the tap.
-                                showToast(context, "请完成所有题目后再提交")
+                                // canSubmit, unansweredIndices and nextUnanswered are the values
+                                // captured when this bar was last composed, not any update that
+                                // requestComplete makes. The toast and the jump therefore reflect
+                                // the state from before the tap.
+                                showToast(
+                                    context,
+                                    incompleteSubmitMessage(unansweredIndices.size)
+                                )
+                                // 跳到下一道未作答的题目，省去用户逐题查找
+                                nextUnanswered?.let { viewModel.goToQuestion(it) }
                             }
                         }
                     )
@@ -296,3 +325,51 @@
         }
     }
 }
+
+/**
+ * 顶栏中的未答题提示按钮，显示剩余未作答的题目数量，点击后跳到下一道未作答的题目。
+ *
+ * @param count 未作答的题目数量，为 0 时不显示按钮。
+ * @param enabled 是否可点击；当前题是唯一未作答的题目时应为 false。
+ * @param onClick 点击按钮时触发的回调。
+ */
+@Composable
+private fun UnansweredButton(
+    count: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (count == 0) return
+
+    TextButton(onClick = onClick, enabled = enabled) {
+        AppText(
+            text = "未答 $count",
+            style = AppTypography.NavBarTitle,
+            // The colour is passed explicitly, so the disabled look has to be chosen here too.
+            color = if (enabled) TextPrimary else TextPrimary.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * 查找当前题之后的第一道未作答题目；之后没有时，从头开始查找。
+ *
+ * @param unansweredIndices 未作答题目的下标，必须按升序排列。
+ * @param currentIndex 当前题目的下标。
+ * @return 目标题目的下标，没有未作答题目时返回 null。
+ */
+private fun nextUnansweredIndex(unansweredIndices: List<Int>, currentIndex: Int): Int? =
+    unansweredIndices.firstOrNull { it > currentIndex } ?: unansweredIndices.firstOrNull()
+
+/**
+ * 提交被拒绝时的提示文案。
+ *
+ * @param unansweredCount 未作答的题目数量。
+ */
+private fun incompleteSubmitMessage(unansweredCount: Int): String =
+    if (unansweredCount > 0) {
+        "还有 $unansweredCount 题未作答，请完成后再提交"
+    } else {
+        // The view model can refuse a submit without an open question, so no count is given here.
+        "请完成所有题目后再提交"
+    }
